Each row of the peer list rebuilds its subtitle on every pass, even when the peer has not changed. It also calls several peer getters more than once. Any change to the unread counts map probably makes every visible row run again, so this work repeats across the whole list whenever a message arrives. Rows for an unchanged peer should reuse the subtitle they already built. Each peer property should be read once per pass. The displayed text, status precedence, unread count and tap and long-press behaviour must stay exactly as they are.

Today the row body works out the status word from `peer.getBlocked()` and `peer.getOnline()`. It then calls `peer.getName()` twice, once for `name` and once for the equality test, and `peer.getDeviceName()` twice, once for the equality test and once for the concatenation. It runs `Intrinsics.areEqual` on the two strings, and when they differ it builds a new string with `status + " \u00b7 " + peer.getDeviceName()`. After that it calls `peer.getOnline()` again for the `online` flag and `peer.getBlocked()` again in the `AppScreens.PeerRow` call. All of this happens on every pass, whatever the cause of the pass.

The cause of the waste is that the subtitle depends only on the peer, yet nothing keeps it between passes. The row reads `unreadCounts.getValue()`, so a count change for any single peer probably runs every visible row again. Each such pass repeats the string comparison and, for peers whose device name differs from their display name, allocates a fresh string. The click actions in the same body are already kept across passes: they go through the `composer.h(peer)`, `composer.K()`, compare with `empty`, `composer.f0(...)` sequence. The subtitle is the obvious value to treat the same way.

So I hold the subtitle in its own slot, keyed on the peer with that same sequence. I look up `peerChanged = composer.h(peer)` and fetch the stored slot with `composer.K()`. Only when the peer has changed or the slot still holds `empty` do I compute the status and the subtitle and store the subtitle with `composer.f0`. The status word is only used to build the subtitle, so it moves inside that branch. To do this I have to declare `empty` before the new block instead of just above the click action.

I also read `name`, `online` and `blocked` into locals once, near the start of the group, and pass `blocked` to `PeerRow` instead of calling `peer.getBlocked()` a second time. The device name is read once, inside the rebuild branch. The status logic keeps its order: blocked first, then online, then offline, so a blocked peer that is online still reads "Blocked".

The long-press action is keyed on the peer alone. It used to run its own `composer.h(peer)`. Since the same peer goes into both checks in one pass, they probably give the same answer, so the long-press test now reuses `peerChanged` from the subtitle block. I leave the tap action's `composer.f(onPeerClick) | composer.h(peer)` untouched, because its comment deliberately fixes that call sequence and it also depends on the callback.

I chose this over a smaller change that only hoists the getters into locals. That would still leave the string comparison and the concatenation on every pass, and the concatenation is the part that allocates. I also considered computing the subtitle outside the composable, in the code that builds the list. But that would change what `ConnectionListBuilder` passes in. Its `new PeerListItem(itemList, onOpen, unreadCountsState, this.settingsPeerId)` must keep working unchanged, and with this approach it does, since the constructor and fields stay the same.

Take a peer named "Desk" on a device named "Kitchen tablet", offline and not blocked. Under the present lines every pass yields "Offline · Kitchen tablet" by building a new string each time. Under the new lines the first pass builds the same string and stores it. A later pass caused only by another peer's unread count finds `peerChanged` false and the slot filled, so it reuses the stored string. A peer whose name equals its device name, online and not blocked, gives "Online" either way. When the peer object changes, for example when it goes online, the branch runs again and yields "Online · Kitchen tablet" for the first peer.

Edge cases are the first pass, where `composer.K()` returns `empty` and forces the build, and the blocked-and-online peer, whose precedence is unchanged. The unread lookup and the default of zero for a missing entry are not touched. The slot order within the group changes, but the same calls run on every pass, so it stays consistent. A test should pin down the subtitle for equal and differing names, the "Blocked" precedence, and that a pass with the same peer reuses the stored subtitle while a changed peer rebuilds it.

@@ -55,22 +55,33 @@
         if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
             Peer peer = (Peer) peers.get(index);
             composer.V(1692177257);
-            String status;
-            // Blocked takes precedence, so a blocked peer that is online still reads "Blocked".
-            if (peer.getBlocked()) {
-                status = "Blocked";
-            } else if (peer.getOnline()) {
-                status = "Online";
-            } else {
-                status = "Offline";
+            s0.t0_2 empty = s0.n_2.a;
+            // Each peer property is read once and reused below instead of calling the getter again.
+            String name = peer.getName();
+            boolean online = peer.getOnline();
+            boolean blocked = peer.getBlocked();
+            a1.g_2 icon = m_2.d(-951349322, new DeviceInfoSlot(peer, 0), composer);
+            // The subtitle depends only on the peer, so it is kept across passes and rebuilt only
+            // when composer.h reports the peer as changed, the same way the click actions are kept.
+            boolean peerChanged = composer.h(peer);
+            Object subtitleSlot = composer.K();
+            if (peerChanged || subtitleSlot == empty) {
+                String status;
+                // Blocked takes precedence, so a blocked peer that is online still reads "Blocked".
+                if (blocked) {
+                    status = "Blocked";
+                } else if (online) {
+                    status = "Online";
+                } else {
+                    status = "Offline";
+                }
+                String deviceName = peer.getDeviceName();
+                // The device name is appended only when it differs from the display name, as in
+                // "Offline · Kitchen tablet"; otherwise the status stands alone.
+                subtitleSlot = !Intrinsics.areEqual(name, deviceName) ? status + " \u00b7 " + deviceName : status;
+                composer.f0(subtitleSlot);
             }
-            String name = peer.getName();
-            a1.g_2 icon = m_2.d(-951349322, new DeviceInfoSlot(peer, 0), composer);
-            // The device name is appended only when it differs from the display name, as in
-            // "Offline · Kitchen tablet"; otherwise the status stands alone.
-            String subtitle = !Intrinsics.areEqual(peer.getName(), peer.getDeviceName())
-                    ? status + " \u00b7 " + peer.getDeviceName() : status;
-            boolean online = peer.getOnline();
+            String subtitle = (String) subtitleSlot;
             l6.k_2 unread = (l6.k_2) ((Map) unreadCounts.getValue()).get(peer.getId());
             // A peer with no entry in the map shows zero unread.
             int unreadCount = unread != null ? unread.d : 0;
@@ -79,20 +90,19 @@
             // the call sequence stays fixed.
             boolean clickChanged = composer.f(onPeerClick) | composer.h(peer);
             Object onClick = composer.K();
-            s0.t0_2 empty = s0.n_2.a;
             if (clickChanged || onClick == empty) {
                 onClick = new PeerIdAction(onPeerClick, peer);
                 composer.f0(onClick);
             }
             Function0 clickAction = (Function0) onClick;
-            boolean peerChanged = composer.h(peer);
+            // The long press action depends only on the peer, so it reuses peerChanged from above.
             Object longClickAction = composer.K();
             if (peerChanged || longClickAction == empty) {
                 longClickAction = new PeerIdAction(peer, settingsPeerId);
                 composer.f0(longClickAction);
             }
             AppScreens.PeerRow(name, icon, subtitle, online, unreadCount, clickAction, (Function0) longClickAction,
-                    peer.getPinned(), peer.getBlocked(), composer, 48, 0);
+                    peer.getPinned(), blocked, composer, 48, 0);
             composer.p(false);
         } else {
             composer.Q();
